The sub-category list in the category edit screen always lets the user tap edit and delete on every row, even while an earlier tap is still being handled. A second tap on delete reports the same position again, and by then that position may belong to a different sub-category.

The screen that owns the list should be able to switch the edit and delete icons of all rows off and back on. While they are off, they should look dimmed and taps on them should do nothing. Row images should not reload on a switch, and the icons should be active by default.

Each full bind attaches one click listener to `imgEdit` and one to `imgDelete`. Both listeners call straight into `onCategoryClick` with the `position` captured at bind time and the live `items` list. Nothing stands between the tap and the callback, so the owner of the adapter cannot say that it is busy and wants no further taps for now.

That matters because the reported position is only good until the list changes. The comment above the listeners already says that rows after a removal must be rebound to report current indexes. `EditCategoryFragment` passes itself as the callback and calls `removeItems(position)`, so it works with exactly these captured numbers. I infer that the removal probably follows a confirmation or a server reply, which would leave time for another tap.

Take a list of three sub-categories A, B and C, and a user who taps delete twice on the first row. Today `onSubCategoryDelete` runs twice, both times with position 0. If the owner answers each call with a removal at 0, A goes first and then B, although the user only meant A. With the new code the owner calls `setRowActionsEnabled(false)` inside the first callback. The second tap then finds `actionsEnabled` false, and the callback is not invoked again.

The state belongs in the adapter and covers all rows, not just the tapped one. A pending removal of A also shifts B and C, so a tap on delete for C would report 2, and 2 is past the end once A is gone. Locking only the first row would leave that case open. I also considered locking automatically after each delete tap, but the adapter does not learn when the owner cancels or fails, so the icons could stay dead. The owner knows when its work ends, so the owner decides.

Setting `isEnabled` on the icons is not enough by itself. A change notification takes effect only when `RecyclerView` next lays out its children, so a tap that arrives before then still reaches an icon that looks active. For that reason the listeners read `actionsEnabled` at the moment of the click. The flag blocks taps immediately, and the enabled state and the alpha follow with the bind. The dimmed look tells the user why nothing happens, and a disabled view is also announced as such by accessibility services.

For the refresh I follow the pattern that `SubCatChanged` sets, with a second marker called `RowActionsChanged`. A plain notification for all rows would run `holder.bind` again for each visible row, which probably reloads the image from its url and may flicker. With the payload only `applyActionState` runs, and it touches nothing but the two icons. The marker can be private, because only the adapter sends it and reads it.

`RecyclerView` can merge several payloads for one row into a single bind. If a row is renamed and the icons are switched off before the next layout, both markers arrive together. The two checks are therefore independent `if` statements rather than an `if` and an `else`. The existing comment speaks of "the payload path" as if there were only one, so its wording has to narrow to the payload it describes.

The full bind has to apply the state as well, and in both directions. A row that scrolls into view or is added while the icons are off must come up dimmed, and a holder that was dimmed earlier must return to normal when it is bound after the icons are back on. `setIconEnabled` therefore always writes `isEnabled` and `alpha`, with 1f for active and 0.4f for inactive icons. One thing still has to be checked: if the row layout gives these icons an alpha of its own, 1f would override it, and the constant should then match the layout.

`actionsEnabled` starts as true, so an owner that never calls the new function gets the same callbacks with the same arguments as today. Asking for the state that is already set returns early and notifies nothing. The owner must remember to switch the icons back on when its work fails or is cancelled, since the state stays until the next call. If it removes a row first and unlocks right after, a small window remains until the next layout in which a shifted row still holds its old position. That window exists today too, and this work does not claim to close it.

A test should bind a row, switch the actions off and click both icons without a layout in between, expecting no callback. After switching them on again, one click on delete at position 0 should give exactly one call with 0. Further cases should bind with only the new payload and check that the icons change while the name stays untouched, bind with both payloads and expect both updates, and fully bind a fresh row while the actions are off, expecting alpha 0.4f and a disabled icon.

@@ -1,5 +1,6 @@
 package com.jalroza.shopdoora.ui.category.edit
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.shopdoora.R
@@ -11,8 +12,14 @@
 
     private val items = mutableListOf<MainSubCategories>()
 
+    // While false, taps on the edit and delete icons are ignored in every row.
+    private var actionsEnabled = true
+
     //this class is only used as a marker to notify item change only
     class SubCatChanged
+
+    //marks a change that only concerns the edit and delete icons
+    private class RowActionsChanged
 
     interface EditSubCategoryClick {
         fun onSubCategoryEdit(position: Int, subCategoryList: List<MainSubCategories>)
@@ -29,8 +36,14 @@
         holder.bind(items[position], onCategoryClick)
         // The listeners capture the position at bind time and pass the live list, so rows after a
         // removal must be rebound to report current indexes.
-        holder.imgEdit.setOnClickListener { onCategoryClick.onSubCategoryEdit(position, items) }
-        holder.imgDelete.setOnClickListener { onCategoryClick.onSubCategoryDelete(position, items) }
+        // The state is checked on click too, because the icons only refresh on the next layout.
+        holder.imgEdit.setOnClickListener {
+            if (actionsEnabled) onCategoryClick.onSubCategoryEdit(position, items)
+        }
+        holder.imgDelete.setOnClickListener {
+            if (actionsEnabled) onCategoryClick.onSubCategoryDelete(position, items)
+        }
+        applyActionState(holder)
     }
 
     override fun onBindViewHolder(holder: EditSubCatVH, position: Int, payloads: MutableList<Any>) {
@@ -40,9 +53,13 @@
         } else {
             //update views only if a SubCatChanged payload is present
             if (payloads.any { it is SubCatChanged }) {
-                // The payload path refreshes only the name and bitmap. It does not reload the url
+                // This payload refreshes only the name and bitmap. It does not reload the url
                 // or reattach the click listeners.
                 holder.changeItem(items[position])
+            }
+            //payloads can be merged into one bind, so each kind is checked on its own
+            if (payloads.any { it is RowActionsChanged }) {
+                applyActionState(holder)
             }
         }
     }
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Turns the edit and delete icons of all rows on or off, for example while a tapped action is
+     * still running. Rows bound later follow the same state, which stays until the next call.
+     */
+    fun setRowActionsEnabled(enabled: Boolean) {
+        // Repeating the current state must not rebind anything.
+        if (actionsEnabled == enabled) return
+
+        actionsEnabled = enabled
+        // The payload restyles the icons without a full bind of the row.
+        notifyItemRangeChanged(0, items.size, RowActionsChanged())
+    }
+
     //ViewType returned as the position on this adapters item view type
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is only reused for the same position.
@@ -88,4 +118,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun applyActionState(holder: EditSubCatVH) {
+        setIconEnabled(holder.imgEdit)
+        setIconEnabled(holder.imgDelete)
+    }
+
+    private fun setIconEnabled(icon: View) {
+        // Both values are always written, because a reused holder may still show the other state.
+        icon.isEnabled = actionsEnabled
+        icon.alpha = if (actionsEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
